The loader factory always takes its feed response transformer from the provider wired at construction. A caller that needs a different transformer for one section has only one route today: call the static constructor helper and supply the executor and gateway objects itself, which it usually doesn't hold. It should be possible to swap in another transformer, either for a single loader or for a whole derived factory, while the executor and gateway still come from the existing wiring.

Today the factory holds three providers: `serviceProvider`, `cacheProvider` and `feedResponseTransformerProvider`. `get()` reads all three in field order on every call and passes the results to `newInstance`, which is the only place the loader constructor runs. The transformer is therefore fixed by whoever built the factory. `newInstance` is public and static, so it can take any transformer. The catch is that the caller must then also produce a `GenericRequestExecutor` and a `TaltaTecGateway` on its own. A component that only holds the factory has no clean way to get those.

I want two small entry points, both routed through `newInstance`. The first is an instance overload of `get` that takes a `SectionWidgetsFeedResponseTransformer` directly. It still reads `serviceProvider` and then `cacheProvider`, in the same order `get()` uses, and never touches the stored transformer provider. The second is `withFeedResponseTransformer`, which returns a new `SectionWidgetsLoaderFactory`. The new factory shares this factory's executor and gateway providers and uses the given transformer provider. It suits code that wants to hand a `Factory<SectionWidgetsLoader>` further down, where a per-call argument would not fit. The original factory is left untouched, since its fields are final.

I considered having `get()` delegate to the new overload as `get(feedResponseTransformerProvider.get())`. I rejected it because Java evaluates that argument before the overload reads the other two providers. That would move the transformer provider from last to first. The comment on `get()` promises field order, and a throwing provider would then fail before the other two are read. So `get()` stays exactly as it is. I also considered a second static `create` taking a transformer instance. Deriving from an existing factory is closer to how the factory is actually passed around, though, and it keeps the executor and gateway wiring in one place.

On edge cases: the overload passes the given transformer straight to `newInstance`, so a null argument behaves the same as a stored provider that returns null today. Whatever the loader constructor does with it, I am not adding a guard. Inside `withFeedResponseTransformer` the parameter shadows the field of the same name. That is intended: the new factory gets the argument, while `serviceProvider` and `cacheProvider` resolve to this factory's fields. The header comment says `newInstance` is the only place the constructor is called, and that stays true. I extend the header to mention the substitution.

For example, take a factory F built with providers yielding executor E, gateway G and transformer T1, and a caller holding transformer T2. Under the current code, `F.get()` gives a loader over E, G and T1. The only way to get T2 is `newInstance(E, G, T2)`, which needs E and G in hand. Under the new code, `F.get(T2)` gives a loader over E, G and T2 without calling the T1 provider. `F.withFeedResponseTransformer(() -> T2).get()` gives the same combination, and `F.get()` still gives E, G and T1.

A test should pin down four things. `get(T2)` calls the executor and gateway providers once each, in that order, and never calls the transformer provider. The derived factory's `get()` reads its own transformer provider while still using the original executor and gateway providers. The original factory keeps producing loaders with T1 after a derived factory has been made. And if the gateway provider throws, `get(T2)` builds no loader.

@@ -3,7 +3,9 @@
  * and a SectionWidgetsFeedResponseTransformer, in that order. One provider per collaborator is
  * stored at construction. get() resolves all three and hands them to newInstance, the only place
  * the loader constructor is called, so callers that already hold the objects can use newInstance
- * alone.
+ * alone. A different transformer can be supplied for a single loader, or for a whole derived
+ * factory, while the executor and gateway still come from the stored providers; both paths also
+ * go through newInstance.
  */
 package app.listing.sectionwidgets;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Returns a factory that shares this factory's executor and gateway providers but resolves its
+     * transformer from the given provider. This factory is left unchanged.
+     */
+    public SectionWidgetsLoaderFactory withFeedResponseTransformer(Provider<SectionWidgetsFeedResponseTransformer> feedResponseTransformerProvider) {
+        return new SectionWidgetsLoaderFactory(serviceProvider, cacheProvider, feedResponseTransformerProvider);
+    }
+
+    /**
      * Parameter order follows the loader constructor: executor, gateway, transformer. The three
      * types differ, so a swap fails to compile.
      */
@@ -52,4 +62,13 @@
         // returns a new loader. If one provider throws, no loader is built.
         return newInstance(serviceProvider.get(), cacheProvider.get(), feedResponseTransformerProvider.get());
     }
+
+    /**
+     * Builds a new loader with the given transformer instead of the one from the stored provider.
+     * The executor and gateway providers are read in field order as in get(); the transformer
+     * provider is not called. If either provider throws, no loader is built.
+     */
+    public SectionWidgetsLoader get(SectionWidgetsFeedResponseTransformer feedResponseTransformer) {
+        return newInstance(serviceProvider.get(), cacheProvider.get(), feedResponseTransformer);
+    }
 }
